The object graph can only ever be built against the real network stack. Its one constructor takes an application context and then always wires the NetworkModule data store, the HTTP client with its auth interceptor, and the Gson-backed Retrofit builder into all ten services. A test cannot point the services at a local server or hand in a prepared data store without going through the real network setup. I want a supported way to build a separate graph with any of those three pieces replaced. Everything else should stay as the module provides it, and the application's own graph must not change.

Today SingletonC has a single public constructor, SingletonC(Context). Each network provider it assigns comes from a NetworkModule factory. The data store is a DoubleCheck over NetworkModule_ProvideDataStoreManagerFactory. The client is a DoubleCheck over NetworkModule_ProvideHttpClientFactory fed by AuthInterceptor_Factory. The Retrofit builder is a DoubleCheck over NetworkModule_ProvideRetrofitBuilderFactory with a local GsonConverterFactory provider. The client and Retrofit builder providers are then passed to the ten service factories, and the services to the repository factories. Nothing can be put in between. A graph built from this class always talks to whatever base URL and client the module chooses.

This matters mostly for tests. The test code reaches the graph by casting the application's generated component to SingletonC and reading fields such as dataStoreManagerProvider. That gives the production graph, so anything under test that reaches a service reaches the real client. Many tests only need to swap one or two roots. Examples are a Retrofit builder aimed at a local server, a client without the auth interceptor, or a data store prepared in advance. Everything below those roots, meaning the services, the repositories and the eighteen view-model entries, should stay as it is.

The roots are the right seam because of how the constructor is laid out. Fields are assigned in dependency order, and each factory keeps the provider reference it receives. If I substitute a provider before anything downstream captures it, the rest of the constructor needs no change. Every service factory then receives the replacement, and so does the AuthInterceptor factory and every view-model lambda that reads it. The ten service blocks and the view-model map stay untouched.

I considered letting callers pass arbitrary providers for services or repositories. That would mean either ten more parameters or a map keyed by type, and it mirrors nothing the graph does today. The three roots are the only places the network stack is configured, so replacing them covers pointing at another server, changing the client, and faking stored credentials. I also considered overriding SingletonC in a subclass. The class is final, and its fields are final and set in the constructor, so that route is closed.

For the shape, I keep SingletonC(Context) exactly as it is seen from outside. MainApplication constructs the component with new AppComponent.SingletonC(this), and the test code casts the generated component to it. Both have to keep working unchanged. The public constructor now delegates to a private constructor that takes the context plus three nullable override providers, all passed as null. A null override keeps the NetworkModule provider, so the application's graph is wired exactly as before. The private constructor keeps @SuppressWarnings("unchecked") and the ordering comment, which gains one sentence about overrides.

On top of that sits a static builder(Context) returning a nested Builder with three setters: dataStoreManager, httpClient and retrofitBuilder. Each setter takes a plain instance rather than a provider. A test usually has one object in hand, and the graph then hands that one instance out on every get(). This matches what the DoubleCheck providers do today: one object per graph. Inside build(), each set instance is wrapped in a lambda provider in the same style as contextProvider. Unset ones stay null, so the private constructor falls back to the module.

The data store override is assigned to dataStoreManagerProvider before the client is built. So if only the data store is replaced, the default client's AuthInterceptor_Factory receives the replacement, and the interceptor reads the test's credentials. The seven view models that take a DataStoreManager receive the same instance. A replaced client, by contrast, is used exactly as given. It gets no AuthInterceptor unless the caller added one, and I say so in the setter's documentation and in a comment beside the assignment.

For the Retrofit builder I use an if/else rather than a conditional expression. The converter provider exists only for the default path. When a replacement is set, there is no reason to create a GsonConverterFactory provider that nothing will call. The final field is assigned once in each branch, which the compiler accepts.

Setters reject null with Objects.requireNonNull, so a test that forgets to initialise something fails at the setter. The alternative is quietly getting the real network, which is the very thing the builder exists to avoid. builder(Context) rejects a null context the same way, because contextProvider would otherwise hand null to the data-store factory much later. This needs an import of java.util.Objects. The builder can be reused. Each build() makes a separate SingletonC, and two such graphs share only the instances the caller set.

Some comments become false and need mending. The file header says MainApplication creates SingletonC. It should now also say that tests can build their own through the builder. The SingletonC class doc calls the component manager's instance "the one instance". It should say that further instances built this way are separate and unknown to Hilt's runtime. The field docs for dataStoreManagerProvider, httpClientProvider and retrofitBuilderProvider call the providers cached and describe the interceptor as always present. Those descriptions hold only on the default path. The comments on the ten service blocks and on the view-model map still hold: services are still built from the shared client and builder, whichever they are.

Take new SingletonC(ctx), the call MainApplication makes. It delegates with three nulls. dataStoreManagerProvider becomes the DoubleCheck over the module factory, and the client is built with AuthInterceptor_Factory over it. Then the converter provider and the cached Retrofit builder are created. This is the same graph as before.

Now take builder(ctx).retrofitBuilder(rb).build(). The data store and client are the module's, as before. retrofitBuilderProvider.get() returns rb on every call, and no converter provider is made. Each of the ten service factories receives the default client and rb. So AuthRepository, reached through LoginViewModel's entry in viewModelProviders, talks to whatever base URL rb carries. The service factories probably attach the client to the builder they are given, so rb's own client setting is likely overwritten, as the cached builder's is today. I still want a test to confirm that. Compare builder(ctx).dataStoreManager(ds).build(): dataStoreManagerProvider.get() is ds, and SplashViewModel's entry constructs SplashViewModel(ds).

Tests should pin a few things down. The one-argument constructor still yields distinct DataStoreManager objects from two separate graphs but the same one on repeated get() within a graph. A set data store is returned by dataStoreManagerProvider.get() and reaches a view model built from viewModelProviders. A set Retrofit builder is the object retrofitBuilderProvider.get() returns. Each setter throws on null. Two build() calls on the same builder give two SingletonC instances whose unset providers are independent.

Nothing below the network roots changes. The activity-retained, activity and view-model components still take only a SingletonC reference, so a graph made by the builder serves them exactly as the application's does. Hilt's runtime will still only ever see the component that MainApplication's manager holds.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's object graph with SingletonC at its root and hands it to Hilt's runtime one
- * level at a time. MainApplication creates SingletonC. Hilt then calls retainedComponentBuilder to
+ * level at a time. MainApplication creates SingletonC through its one-argument constructor; tests
+ * can instead build separate graphs through SingletonC.builder, with the data store, the HTTP
+ * client or the Retrofit builder replaced. Hilt then calls retainedComponentBuilder to
  * get an ActivityRetainedC, activityComponentBuilder to get an ActivityC, and
  * getViewModelComponentBuilder to get a ViewModelC. Each lower component keeps only a reference to
  * that one SingletonC, so they all draw on the same providers. The view-model map built at the end
@@ -81,6 +83,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -101,7 +104,8 @@
 
     /**
      * The root component and the only one here that owns providers. MainApplication's component
-     * manager holds the one instance, and every lower component points back to it.
+     * manager holds the one instance Hilt uses, and every lower component points back to it.
+     * Graphs made through builder() are separate instances that Hilt's runtime never sees.
      */
     public static final class SingletonC implements GeneratedComponent,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -111,18 +115,19 @@
          */
         final Provider<Context> contextProvider;
         /**
-         * Cached through DoubleCheck, so the AuthInterceptor behind the HTTP client and the seven
-         * view models that take a DataStoreManager all receive the same instance.
+         * Cached through DoubleCheck, or a replacement set on the builder that always returns one
+         * instance, so the default client's AuthInterceptor and the seven view models that take a
+         * DataStoreManager all receive the same instance.
          */
         final Provider<DataStoreManager> dataStoreManagerProvider;
         /**
-         * One client handed to every service factory; its AuthInterceptor is built over the same
-         * cached DataStoreManager provider.
+         * One client handed to every service factory. By default its AuthInterceptor is built over
+         * the same DataStoreManager provider; a client set on the builder is used as given.
          */
         final Provider<OkHttpClient> httpClientProvider;
         /**
-         * One cached builder that each of the ten service factories receives together with the
-         * client.
+         * One builder, cached or set on the builder, that each of the ten service factories
+         * receives together with the client.
          */
         final Provider<Retrofit.Builder> retrofitBuilderProvider;
         /**
@@ -149,23 +154,42 @@
         final Map<Class<?>, javax.inject.Provider<ViewModel>> viewModelProviders;
 
         /**
+         * Builds the graph the application uses, with every network provider taken from
+         * NetworkModule. The same as builder(applicationContext).build() with nothing set.
+         */
+        public SingletonC(Context applicationContext) {
+            this(applicationContext, null, null, null);
+        }
+
+        /**
          * Fields are set in dependency order. Each provider is assigned before any factory that is
-         * given it, because a factory keeps the reference it receives. The view-model map is built
-         * only once every field is set.
+         * given it, because a factory keeps the reference it receives. A null override leaves the
+         * NetworkModule provider in place; a non-null one is used as it stands. The view-model map
+         * is built only once every field is set.
          */
         @SuppressWarnings("unchecked")
-        public SingletonC(Context applicationContext) {
+        private SingletonC(Context applicationContext, Provider<DataStoreManager> dataStoreManagerOverride,
+                Provider<OkHttpClient> httpClientOverride, Provider<Retrofit.Builder> retrofitBuilderOverride) {
             // A plain lambda rather than DoubleCheck, since it only returns the one context
             // captured here.
             contextProvider = () -> applicationContext;
             // DoubleCheck runs the module's factory at most once, at the first get(), and returns
-            // that result afterwards.
-            dataStoreManagerProvider = DoubleCheck.provider(NetworkModule_ProvideDataStoreManagerFactory.create(contextProvider));
-            httpClientProvider = DoubleCheck.provider(NetworkModule_ProvideHttpClientFactory.create(AuthInterceptor_Factory.create(dataStoreManagerProvider)));
-            // A local rather than a field, because only the Retrofit builder below needs the
-            // converter.
-            Provider<GsonConverterFactory> converterProvider = DoubleCheck.provider(NetworkModule_ProvideConverterFactoryFactory.create());
-            retrofitBuilderProvider = DoubleCheck.provider(NetworkModule_ProvideRetrofitBuilderFactory.create(converterProvider));
+            // that result afterwards. A replacement is assigned first so the interceptor and the
+            // view models below all receive it.
+            dataStoreManagerProvider = dataStoreManagerOverride != null ? dataStoreManagerOverride
+                    : DoubleCheck.provider(NetworkModule_ProvideDataStoreManagerFactory.create(contextProvider));
+            // A replacement client is used as given, so it carries no AuthInterceptor unless the
+            // caller added one.
+            httpClientProvider = httpClientOverride != null ? httpClientOverride
+                    : DoubleCheck.provider(NetworkModule_ProvideHttpClientFactory.create(AuthInterceptor_Factory.create(dataStoreManagerProvider)));
+            if (retrofitBuilderOverride != null) {
+                retrofitBuilderProvider = retrofitBuilderOverride;
+            } else {
+                // A local rather than a field, because only the Retrofit builder below needs the
+                // converter, and only when no replacement builder is set.
+                Provider<GsonConverterFactory> converterProvider = DoubleCheck.provider(NetworkModule_ProvideConverterFactoryFactory.create());
+                retrofitBuilderProvider = DoubleCheck.provider(NetworkModule_ProvideRetrofitBuilderFactory.create(converterProvider));
+            }
             // The same pattern repeats for all ten repositories: a DoubleCheck-cached service
             // built from the shared client and builder, wrapped in an uncached repository factory.
             // The blocks differ only in the service and repository they name.
@@ -211,6 +235,68 @@
                     return new ActivityRetainedC(SingletonC.this);
                 }
             };
+        }
+
+        /**
+         * Starts a SingletonC over the given application context in which the data store, the
+         * HTTP client and the Retrofit builder can be swapped out, for instance in tests that point
+         * the services at a local server. Whatever is not set keeps its NetworkModule provider.
+         */
+        public static Builder builder(Context applicationContext) {
+            return new Builder(Objects.requireNonNull(applicationContext, "applicationContext"));
+        }
+
+        /**
+         * Collects replacements for the network stack. Each setter takes one instance that the
+         * built graph hands out on every get() in place of the module's. The builder can be used
+         * again, and each build() makes a separate SingletonC.
+         */
+        public static final class Builder {
+            private final Context applicationContext;
+            private DataStoreManager dataStoreManager;
+            private OkHttpClient httpClient;
+            private Retrofit.Builder retrofitBuilder;
+
+            Builder(Context applicationContext) {
+                this.applicationContext = applicationContext;
+            }
+
+            /**
+             * Replaces the data store. The default client's AuthInterceptor then reads this
+             * instance too, as do all view models that take a DataStoreManager.
+             */
+            public Builder dataStoreManager(DataStoreManager dataStoreManager) {
+                this.dataStoreManager = Objects.requireNonNull(dataStoreManager, "dataStoreManager");
+                return this;
+            }
+
+            /**
+             * Replaces the client given to every service factory. It is used as given, so it has
+             * no AuthInterceptor unless the caller adds one.
+             */
+            public Builder httpClient(OkHttpClient httpClient) {
+                this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
+                return this;
+            }
+
+            /**
+             * Replaces the Retrofit builder given to every service factory, which decides the base
+             * URL and converters. No GsonConverterFactory is added to it.
+             */
+            public Builder retrofitBuilder(Retrofit.Builder retrofitBuilder) {
+                this.retrofitBuilder = Objects.requireNonNull(retrofitBuilder, "retrofitBuilder");
+                return this;
+            }
+
+            public SingletonC build() {
+                return new SingletonC(applicationContext, instance(dataStoreManager), instance(httpClient),
+                        instance(retrofitBuilder));
+            }
+
+            /** Wraps a set replacement in a provider that always returns it; null stays null. */
+            private static <T> Provider<T> instance(T value) {
+                return value == null ? null : () -> value;
+            }
         }
     }
 
